When a combined poll reply comes in, the player is alerted only about new chat. A fresh reward, new flower logs or a support message is stored or flagged without a signal, so it goes unnoticed until the player happens to open the right screen. Raise the same alert for those three kinds of news as well. It should sound only for something the player did not already have, so a poll that repeats a known reward or an already raised flag stays quiet. A reply carrying several kinds of news should alert once. Chat alerts should keep working as they do.

The combined reply is read section by section, and only the chat section ends in a signal. After newChat is taken from the reply, a positive value leads to gameContext.alert.trigger( 100 ). The reward section a few lines further down sets rewardState.active and stops there. The flower section does the same with flowers.hasNewLogs, and the support section hands its collected messages to csMessages.receive and moves on. Nothing in those three places tells the player that anything has happened.

The cause is simply that the alert is written into the chat branch and not treated as something the whole reply can raise. I want the three silent sections to reach the same alert with the same argument. I take 100 as it stands and keep it for every kind, because I have no basis for choosing a different value per kind. Whether some other value suits rewards better can be settled later in one place.

The difficult part is deciding what counts as news. This is a poll, and the guild pet screen and its response handler both send it, so the same facts probably arrive many times in a session. If I alerted whenever the reward key is above zero, the player would hear the signal on every poll until the reward is dealt with. That would be worse than the silence, so each section needs its own test for novelty.

For the two flags the test is already at hand. If rewardState.active is false when a positive reward arrives, the flag is going up and that is news. If it is already true, the reply only repeats what is known. The same holds for flowers.hasNewLogs. I read the old value into a local first, set the flag as today, and only then raise the alert, so the state is up to date by the time the signal goes out.

The reward list needs more care. Rewards for which isValid returns true are dropped before the server's list is added, so by the time an incoming reward is built, the entry it replaces has usually gone. Comparing against rewards.items at that point would make nearly every reward look new on every poll. I therefore copy the held rewards into heldRewards before the dropping starts and compare against that copy.

The comparison goes by id alone. Comparing descriptions or datelines would turn a reworded text or a moved end date into a fresh alert, and the player already knows about that reward. I compare the value strings inside the two Text objects directly, which avoids depending on how Text defines equality. A held reward without an id is passed over, since rewards may also be made in other code and this check should not introduce a failure for them.

Support messages have no earlier state to compare with here. The key is called newCsMsgs, so I take the server at its word and treat a non-empty list as news, while an empty array stays silent. If the server resends unread messages until they are opened, the alert would repeat with each poll. That still has to be checked against the server's behaviour, and the remedy would probably belong where receive stores the messages.

One reply can carry several kinds of news, and two or three signals in a row would be noise. A local named alerted records whether this reply has already raised the alert, and a small helper, alertOnce, takes that value along with the section's verdict and returns the updated value. It begins at false for each reply and so carries nothing over to the next. A static field would need resetting and could leak between replies, so a local is the better home.

I also considered gathering a single flag and triggering at the very end of the case. It reads well, but it moves the chat alert behind all the later parsing, and a malformed reward or support entry would then swallow a chat alert that fires today. Raising the alert where the news is found keeps chat exactly where it is: the alert still follows the assignment of newChat and still requires a value above zero. Because chat comes first among these sections, it is always the one to raise the alert when it has something.

Take a reply with newChat 0 and reward 1 while rewardState.active is false. Under the present lines the counter is not positive, so nothing triggers, and the flag is set in silence. Under the new lines the chat section passes false to alertOnce and alerted stays false, then the reward section finds the flag down, sets it and triggers once. When the next poll says reward 1 again, the flag is already up and no alert follows.

Now take a reward list with the ids e42 and e43 while only e42 is held. Today both are added and no signal is given. With the new lines e42 is found in heldRewards even though it may just have been dropped from the live list, so it raises nothing, while e43 is not found and raises the alert. If the same reply had brought newChat 3, the chat section would already have triggered, and e43 would add no second signal.

There is one visible consequence at the start of a session. If the held rewards are not kept between runs, the first poll sees every outstanding reward as new and alerts once for the lot. I find that acceptable, perhaps even useful, because it is a single signal and a player who has just returned is glad to learn that something is waiting. The same applies to the two flags when they start out false.

What gets stored does not change. The flags are set under the same conditions, each reward is still added to rewards.items, and the messages still go to receive in one call. The copy holds references to the same Reward objects and lives only for the length of the reward section, so its cost is a short loop over a list that is probably small. The helpers are private, so nothing outside gains a new entry point, and the header comment should mention the alert because it describes what the combined reply does.

Tests should count triggers per reply. The cases that matter are a raised flag that was down, the same flag already up, a reward list with only held ids, one with a single unknown id, and an empty support list against one with a message. One more reply should carry chat, a reward and a support message together and yield exactly one trigger with 100. Two identical replies in sequence should show that the reward sections stay quiet the second time, and a chat-only reply should confirm that its alert is as before.

@@ -4,7 +4,9 @@
  * and may start a message-list sync. 3523 appends received chat messages to conversations and
  * saves their histories. 3525 adds parsed PmItem entries to the message list. 3526 is a combined
  * poll reply that refreshes page entries, the new-chat counter, rewards, flower logs, support
- * messages, notice-board messages and pet data. requestUserNewPm sends the request tagged 3522 and
+ * messages, notice-board messages and pet data. It raises the alert at most once per reply, for
+ * new chat, rewards, flower logs or support messages that the player did not already have.
+ * requestUserNewPm sends the request tagged 3522 and
  * requestNewPm the one tagged 3526.
  */
 package m.bc.pm;
@@ -169,6 +171,9 @@
         {
             GameState gameContext = GameState.getInstance();
             Text key = new Text( "newpm" );
+            // Becomes true when a section below raises the alert, so a reply with several kinds of
+            // news raises it a single time.
+            boolean alerted = false;
             // Page entries and the newChat counter are handled only when newpm is present; the
             // later keys are checked on their own.
             if ( contents.has( key ) )
@@ -233,11 +238,8 @@
                 {
                     key.value = "newChat";
                     gameContext.chat.newChat = contents.getInt( key );
-                    if ( gameContext.chat.newChat > 0 )
-                    {
-                        // The alert fires only when the new counter is positive.
-                        gameContext.alert.trigger( 100 );
-                    }
+                    // Chat counts as news only when the new counter is positive.
+                    alerted = alertOnce( gameContext, alerted, gameContext.chat.newChat > 0 );
                 }
             }
             // reward only ever turns the active flag on; zero or an absent key leaves the flag as
@@ -245,13 +247,24 @@
             key.value = "reward";
             if ( contents.has( key ) && contents.getInt( key ) > 0 )
             {
+                // The flag going up is news; a later poll that finds it already up is not.
+                boolean wasActive = gameContext.rewardState.active;
                 gameContext.rewardState.active = true;
+                alerted = alertOnce( gameContext, alerted, !wasActive );
             }
             key.value = "reward_entire";
             if ( contents.has( key ) )
             {
                 JsonArray rewardList = contents.getArray( key );
                 RewardList rewards = gameContext.rewardState;
+                // The rewards held before this reply are kept aside, because the valid ones are
+                // dropped below and would look new when the server's list brings them back.
+                ObjectList heldRewards = new ObjectList();
+                int heldCount = rewards.items.size();
+                for ( int i = 0; i < heldCount; i ++ )
+                {
+                    heldRewards.add( rewards.items.get( i ) );
+                }
                 // Existing rewards for which isValid returns true are dropped before the server's
                 // list is added; walking backwards keeps removeAt from skipping items.
                 for ( int i = rewards.items.size() - 1; i >= 0; i -- )
@@ -407,6 +420,10 @@
                             // The reward's dateline comes from the endDateline key.
                             reward.dateline = rewardData.getInt( rewardKey );
                             rewards.items.add( reward );
+                            // Only a reward that was not held before this reply is news; one that
+                            // merely replaces its earlier copy stays quiet.
+                            alerted = alertOnce( gameContext, alerted,
+                                                 !isHeldReward( heldRewards, reward.id ) );
                         }
                     }
                 }
@@ -415,7 +432,10 @@
             // Like reward, this only sets the flag; nothing here clears it.
             if ( contents.has( key ) && contents.getInt( key ) > 0 )
             {
+                // As with reward, only the flag going up is news.
+                boolean hadNewLogs = gameContext.flowers.hasNewLogs;
                 gameContext.flowers.hasNewLogs = true;
+                alerted = alertOnce( gameContext, alerted, !hadNewLogs );
             }
             key.value = "newCsMsgs";
             if ( contents.has( key ) )
@@ -441,6 +461,9 @@
                     messages.add( message );
                 }
                 gameContext.csMessages.receive( messages );
+                // Every support message sent under this key counts as news; an empty array does
+                // not.
+                alerted = alertOnce( gameContext, alerted, messages.size() > 0 );
             }
             key.value = "newLsMsgs";
             if ( contents.has( key ) )
@@ -471,6 +494,48 @@
             break;
         }
         return echo;
+    }
+
+    /**
+     * Raises the alert for news found in a 3526 reply, at most once for each reply.
+     *
+     * @param gameContext holds the alert to raise
+     * @param alerted     whether this reply has already raised the alert
+     * @param isNews      whether the section just read brought something new to the player
+     * @return whether this reply has raised the alert by now, for the next section to pass in
+     */
+    private static boolean alertOnce(
+        GameState gameContext,
+        boolean alerted,
+        boolean isNews )
+    {
+        if ( alerted || !isNews )
+        {
+            return alerted;
+        }
+        gameContext.alert.trigger( 100 );
+        return true;
+    }
+
+    /**
+     * Tells whether one of the held rewards has the given id. Only ids are compared, so a reward
+     * whose text or end date has changed still counts as held.
+     */
+    private static boolean isHeldReward(
+        ObjectList heldRewards,
+        Text rewardId )
+    {
+        int heldCount = heldRewards.size();
+        for ( int i = 0; i < heldCount; i ++ )
+        {
+            Text heldId = ((Reward)heldRewards.get( i )).id;
+            // A held reward without an id matches nothing.
+            if ( heldId != null && rewardId.value.equals( heldId.value ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
